The tile's button label can go wrong in two ways. A tile created without a name reads "Play null". A long name is drawn at full size whatever the button's width, so its text runs past the button's rounded edges and into the next tile.

The label should always read sensibly and stay inside its button. With no name, or a blank one, it should show just "Play". A long label should first get smaller, within a limit, and then be cut short with an ellipsis. Labels that already fit should look exactly as they do now.

Today the label is built by plain concatenation, "Play " + this.name, with no look at the name itself. A null name becomes the literal text "Play null", which the comment above that line already admits. An empty name gives "Play " with a trailing space. A name that is only whitespace gives "Play" followed by spaces, so the centred text sits visibly off-centre. None of these is what a user of the panel means by "this game has no name".

The width problem is the more visible one. The text size is fixed in the constructor: 20 times the scale for type 21 and 15 times the scale for every other type. The text is drawn with Paint.Align.CENTER at the centre of buttonRect, so nothing ties its width to the button's width. At type 21 and scale 1 the button is 182 pixels wide. In the other layout it is 155 pixels wide. A bold label of a few dozen characters easily passes that and spills out on both sides. In the narrower layout it spills into the neighbouring tiles of the panel, which holds several of these views side by side.

I want the fix to stay inside this view and to depend only on the name and on the button geometry the view already works out. That means measuring the label with the same paint that draws it. Font, bold typeface and shadow are all set on this.paint before drawing. So after the size is chosen, this.paint.measureText gives the width the text will really take, and no estimate from character counts is needed.

I considered two simpler routes and rejected both. One is to clip the canvas to the button. That keeps text off the neighbours, but it cuts letters in half, and the tile reads worse than it does now. The other is to shrink the text until it fits, with no floor. A very long name would then come out at a few pixels high and be unreadable. So I combine the two softer steps. First I shrink one pixel at a time down to three quarters of textSize. Only if the label still does not fit do I cut the name and add "...". Shrinking keeps the whole name when the overflow is small. The floor keeps the label legible when it is large.

The width the label must fit in is the button width less one margin on each side. The margin is already scaled in both constructor branches, so the inset grows with the scale the way everything else does, and the text stays clear of the 3-pixel rounded corners. At type 21 and scale 1 that gives 182 − 2·5 = 172 pixels, and the size can fall from 20 to 15. In the other layout at scale 1 it gives 155 − 10 = 145 pixels, and the size can fall from 15 to 11, since 15 · 0.75 is 11.25, truncated. A label that already fits in that width is returned unchanged and drawn at the unchanged textSize. The vertical offset is still computed from getFontMetrics after the size is set, so a shrunken label stays centred on the button.

For the missing-name case I normalise once in the constructor. A null name becomes an empty string and any other name is trimmed. The label is then the prefix alone when the name is empty, and otherwise the prefix, a space and the name. A null name therefore shows "Play" rather than "Play null". An empty or blank name shows "Play" with no stray spaces, so it centres correctly. Trimming also removes leading or trailing spaces from real names. That only changes where the text sits, not what it says.

Cutting needs a little care. I walk the end index back one char at a time and try the prefix, the trimmed cut and "..." each time. If the last char kept would be a high surrogate, I step back once more. Otherwise an emoji or other supplementary character could be split, leaving half a character in front of the ellipsis. Trimming the cut avoids a result like "Play Foo ..." when the cut lands just after a space. If nothing is left of the name, or the name was a single char that did not fit, the label falls back to the prefix alone. That may still overflow on an absurdly small button, but nothing shorter would still mean anything.

There is one more edge case. If the button is no wider than its two margins, the available width is zero or less. That happens at a scale of zero and could happen with a strange scale passed in by the panel. Measuring against a non-positive width would walk the whole name and end in a meaningless result. In that case I skip the label entirely and return from onDraw. The drawText call is the last thing onDraw does, so returning early leaves the background, image and button drawing untouched.

Here is a worked example. Take type 21 at scale 1 with the name "Galaxy". The label "Play Galaxy" is well under 172 pixels at size 20. Both the present code and the new code draw it identically, at size 20, centred on the button. Now take a name of some fifty characters. Today it is drawn at size 20 across far more than 182 pixels. With the change the size steps down to 15, the text is still too wide, and the name is cut until "Play " plus the leading part of the name plus "..." measures at most 172 pixels. A null name today draws "Play null" and will draw "Play".

Other parts of the file only need their wording kept true. The header comment says the button is labelled "Play " plus the name, so it now also mentions the bare "Play" and the shrink-then-cut rule. The comment about a null name showing "Play null" goes away, because that is no longer true. The comment about shadow, typeface and alignment staying on the shared paint still holds. The chosen text size also stays on the paint, but it is set again on every draw, so nothing leaks between draws. The loader callback that swaps in a new bitmap and triggers a redraw is unaffected, because neither the public image field nor the type field changes.

The measuring runs in every onDraw. For a short label that is two measureText calls, the same work as before plus two measurements. Only overflowing labels pay for the shrink and cut loops. Those are bounded by a handful of sizes and by the name's length, which is acceptable for the few tiles a panel holds.

A test should pin down several things: a null, empty and whitespace-only name all produce "Play"; a short name is returned unchanged at the original text size; an overlong name ends in "..." and measures no more than the button width minus both margins; the text size never falls below three quarters of textSize; a name ending in a surrogate pair is never cut between its two halves; and nothing is drawn when the button is narrower than twice the margin.

@@ -1,6 +1,8 @@
 /*
  * Small game tile that draws an inset image, then a gradient button labelled "Play " plus the
- * name. On tap it reports a click event carrying its type before opening the click URL. Type 21
+ * name, or just "Play" when there is no name. A label too wide for the button is first drawn
+ * smaller and then cut short with an ellipsis. On tap it reports a click event carrying its type
+ * before opening the click URL. Type 21
  * uses larger base sizes and a filled rounded background; every other type uses smaller sizes and
  * no background. All pixel sizes are fixed in the constructor from the scale, and the image field
  * is public so the loader callback can replace it and redraw.
@@ -39,6 +41,10 @@
   private Size buttonSize = new Size(182.0F, 32.0F);
   private int textSize = 20;
   private int margin = 5;
+  private static final String LABEL_PREFIX = "Play";
+  private static final String ELLIPSIS = "...";
+  /** Smallest fraction of textSize a long label may shrink to before it is cut short. */
+  private static final float MIN_TEXT_RATIO = 0.75F;
   /**
    * Used both as the event type sent on click and as the layout switch; PanelLayout passes its
    * mode here.
@@ -50,7 +56,8 @@
     super(context);
     this.image = image;
     this.scale = scale;
-    this.name = name;
+    // A missing or blank name leaves the label as just "Play" instead of "Play null".
+    this.name = name == null ? "" : name.trim();
     this.type = type;
     // Only the exact value 21 selects the large sizes; 20 and any other value fall through to the
     // else branch.
@@ -141,8 +148,6 @@
     Rect buttonRect = new Rect(buttonLeft, buttonTop, buttonRight, buttonBottom);
     buttonDrawable.setBounds(buttonRect);
     buttonDrawable.draw(canvas);
-    // The label is built from name, so a null name shows as "Play null".
-    String label = "Play " + this.name;
     this.paint.setColor(-1052172);
     this.paint.setAntiAlias(true);
     this.paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -150,10 +155,60 @@
     // Shadow, typeface and alignment set here stay on the shared paint for later draws; only the
     // type-21 background clears the shadow first.
     this.paint.setShadowLayer(2.0F, 0.0F, -1.0F, -5939712);
-    this.paint.setTextSize(this.textSize);
+    // The label must stay inside the button, less one margin on each side; a button with no room
+    // left gets no label at all.
+    int labelWidth = buttonRect.width() - 2 * this.margin;
+    if (labelWidth <= 0)
+      return;
+    String label = fitLabel(labelWidth);
     Paint.FontMetrics fontMetrics = this.paint.getFontMetrics();
     // offset that centers the text vertically on the baseline
     int textOffset = (int)(Math.ceil(fontMetrics.bottom - fontMetrics.top) / 2.0D - fontMetrics.bottom);
     canvas.drawText(label, buttonDrawable.getBounds().centerX(), buttonDrawable.getBounds().centerY() + textOffset, this.paint);
   }
+
+  /** Builds the button label for the given name; an empty name gives the prefix alone. */
+  private static String labelFor(String name)
+  {
+    if (name.length() == 0)
+      return LABEL_PREFIX;
+    return LABEL_PREFIX + " " + name;
+  }
+
+  /**
+   * Chooses the text size and text for a label that must fit in availableWidth pixels, leaving the
+   * chosen size on the paint. A label that fits at textSize is returned unchanged; otherwise the
+   * size shrinks one pixel at a time down to MIN_TEXT_RATIO of textSize, and if the label still
+   * does not fit, the name is cut short and ELLIPSIS appended. If not even one character of the
+   * name fits, the label is the prefix alone.
+   */
+  private String fitLabel(int availableWidth)
+  {
+    String full = labelFor(this.name);
+    int size = this.textSize;
+    int minSize = Math.max(1, (int)(this.textSize * MIN_TEXT_RATIO));
+    this.paint.setTextSize(size);
+    while (size > minSize && this.paint.measureText(full) > availableWidth)
+    {
+      size--;
+      this.paint.setTextSize(size);
+    }
+    if (this.paint.measureText(full) <= availableWidth)
+      return full;
+    int end = this.name.length();
+    while (end > 1)
+    {
+      end--;
+      // Never split a surrogate pair, which would leave half a character before the ellipsis.
+      if (Character.isHighSurrogate(this.name.charAt(end - 1)))
+        end--;
+      String cut = this.name.substring(0, end).trim();
+      if (cut.length() == 0)
+        break;
+      String candidate = labelFor(cut) + ELLIPSIS;
+      if (this.paint.measureText(candidate) <= availableWidth)
+        return candidate;
+    }
+    return LABEL_PREFIX;
+  }
 }
